On the checkout screen, products the server marks as outside the sales area for the chosen address only get a small "不在销售区域" label in their row. Tapping submit sends the order straight away, without telling the buyer. It does so even when not a single product can be delivered there. Before the order is sent, buyers should be told how many products fall outside the sales area and be able to back out. When no product is deliverable at all, submission should be refused with a clear message instead of creating an order that cannot be fulfilled.

Today the submit listener returns early if no cart entry has loaded. Otherwise it sets shoppingCartIds from getGoPayShoppingCartIds, writes the remark and freight onto the first cart entry and builds orderInfo. It then checks only two things: whether everything is pick-up, and otherwise whether consigneeId is still -1. Both paths that pass end in the same two statements that set mdDoWork to ORDERCONFIRM and call doWork. The go-pay id string, which keeps only products whose inSalesArea is true, is computed and then never consulted before the request goes out.

The product rows already show "不在销售区域" when an address is known and a product's inSalesArea is false, so the data the buyer needs is present. It just never reaches the moment of decision. A buyer who scrolls past the label, or whose cart has many rows, submits without knowing that part of the cart is affected. If every product is outside the area, getGoPayShoppingCartIds returns "", but the order is confirmed anyway.

I want one place that both submit paths go through. A private confirmOrder method replaces the two duplicated mdDoWork/doWork pairs in the listener. It asks a small helper how many products lie outside the sales area. With a count of 0 it confirms exactly as today. When the count is positive and shoppingCartIds, which the listener has just set from getGoPayShoppingCartIds, is empty, it calls tipMessage with "所选商品均不在销售区域" and sends nothing. Otherwise it shows an AlertDialog saying how many products are affected, with a button to continue that runs the same ORDERCONFIRM request and a cancel button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The helper, getOutOfSalesAreaCount, scans every cart entry and product, like the two id getters do, and counts those with inSalesArea false. It only counts while consigneeId is not -1. That mirrors the rule ProductAdapter uses for its label, so the dialog never speaks about products while no address is known and no row is given a warning. It also means an all-pick-up cart with no address still goes straight to ORDERCONFIRM, as it does now. The count is per product row, not per quantity, so the message says "种商品" rather than pieces.

I considered disabling btnSumbit whenever some product is out of area. That would block legitimate partial orders the server evidently supports, since the go-pay ids already filter by inSalesArea. I also considered reusing getGoPayShoppingCartIds to derive the count by splitting the string. A direct count is clearer and does not depend on the comma format. Putting the dialog inside the click listener would duplicate it in both branches, which is exactly what confirmOrder avoids.

Edge cases follow from the checks. The listener's early return on an empty listCart still guards the whole flow, so the helper never runs against an unloaded baseData. The address refusal "请选择收货地址" still comes first when something needs delivery. orderInfo, the remark and the freight are still written before confirmOrder runs, so the dialog's continue button sends the same payload that would have been sent without the dialog. The dialog is built with this inside an activity method, so it attaches to the checkout window.

Take a cart with products 11 (inSalesArea true) and 12 (false) and consigneeId 5. Today submit immediately starts ORDERCONFIRM and shoppingCartIds becomes "11" without the buyer noticing. With the new lines the count is 1, shoppingCartIds is non-empty, and the dialog asks "有1种商品不在销售区域，是否继续提交？". Only "继续提交" sends the order. If both products are out of area, shoppingCartIds is "". Today the order is still sent, while now the tip appears and no request starts. A pick-up-only cart with consigneeId -1 gives a count of 0 and confirms exactly as before.

A test should pin down four cases. With a known address and one of two products out of area, tapping submit shows the dialog and starts no request until continue is chosen. With all products out of area, the tip appears and the activity stays on checkout. With every product in area, it moves to ShoppingCart_GoPay as today. An all-pick-up cart without an address also still reaches the payment screen.

@@ -11,7 +11,9 @@
  */
 package com.syvatix.aphone.baseapp.activity.shoppingcart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -289,16 +291,15 @@
 
 				// An address is required only when some item is not pick-up; an all-pick-up cart
 				// confirms even with consigneeId still -1.
+				// Both paths go through confirmOrder, which checks the sales area first.
 				if (baseData.isAllPickUp()) {
-					mdDoWork = DoWork.ORDERCONFIRM;
-					doWork();
+					confirmOrder();
 				} else {
 					if (consigneeId == -1) {
 						tipMessage("请选择收货地址");
 						return;
 					} else {
-						mdDoWork = DoWork.ORDERCONFIRM;
-						doWork();
+						confirmOrder();
 					}
 				}
 
@@ -347,6 +348,35 @@
 			}
 		});
 		// endregion
+	}
+
+	/**
+	 * Sends ORDERCONFIRM directly when every product is in the sales area; otherwise asks the buyer
+	 * first, and refuses when shoppingCartIds, set from getGoPayShoppingCartIds, is empty.
+	 */
+	private void confirmOrder() {
+		int outCount = getOutOfSalesAreaCount();
+		if (outCount == 0) {
+			mdDoWork = DoWork.ORDERCONFIRM;
+			doWork();
+			return;
+		}
+		if (shoppingCartIds.length() == 0) {
+			tipMessage("所选商品均不在销售区域");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有" + outCount + "种商品不在销售区域，是否继续提交？")
+				.setPositiveButton("继续提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mdDoWork = DoWork.ORDERCONFIRM;
+								doWork();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -625,6 +655,24 @@
 	}
 
 	/**
+	 * Counts the products of every cart entry whose inSalesArea is false; with no address it is 0,
+	 * matching the product rows, which show no sales-area label then.
+	 */
+	private int getOutOfSalesAreaCount() {
+		int count = 0;
+		if (consigneeId != -1) {
+			for (int i = 0; i < baseData.listCart.size(); i++) {
+				for (int j = 0; j < baseData.listCart.get(i).listProduct.size(); j++) {
+					if (!baseData.listCart.get(i).listProduct.get(j).inSalesArea) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sums the per-product freight of mode 1 or 2 products that are in the sales area across all
 	 * cart entries; with no address the total stays 0.
 	 */
